The registration form spells out the same things several times. Each of the four input rows repeats its own padding, alignment, spacing and label styling, and the separators between them are repeated too. The condition for sending the form is also written out twice in full, while the register button's click applies only part of it. A change to the look or to the rule can therefore miss a place without anyone noticing. Row layout, separator and submit condition should each be defined once, and both ways of submitting should apply the same condition. Appearance and the values sent must stay as they are.

The form in `Content` has four rows: account, email, verification code and password. Each one opens with the same `Row`: full width, 16.dp horizontal and 14.dp vertical padding, centred vertically, with children spaced by 12.dp. Each then draws an `AppText` label in `scheme.textSecondary` with `AppTextStyles.body2`. The only thing that differs in those opening lines is the string resource of the label.

The separators repeat in the same way. Between the rows there are three `Divider` calls, each with 16.dp horizontal padding, a thickness of 1.dp and `scheme.outline` as its colour. If someone wants a row to be slightly tighter, they have to change four places, and a new inset means touching the separators as well. Nothing in the code would point out a row that was missed.

The submit rule matters more, because it is behaviour and not only styling. The password field's `KeyboardActionHandler` checks that `isRegistering` is false and that all four texts are non-empty. The `canSubmit` value above the register button lists the same five conditions again. The button's click handler then has a third version, which checks only `isRegistering`. The call to `onSubmitRegister`, with its four `toString()` arguments, also appears twice.

That third version is usually harmless, because `enabled = canSubmit` keeps an incomplete form from being clicked. However, `canSubmit` is a value from the last composition, whereas the click handler reads the texts at click time. If a field is emptied and a click is handled before the button recomposes, the click sends an empty string, although the keyboard action would refuse in the same situation. The window is narrow, but I see no reason for the two routes to differ.

I want one definition of the rule and one function that sends. Inside `Content` I add a local function `canSubmit()`, which returns the five-part condition, and a local function `submit()`, which returns early when `canSubmit()` is false and otherwise calls `onSubmitRegister`. The keyboard handler and the button's `onClick` both call `submit()`, and the button's `enabled` argument calls `canSubmit()`.

I make `canSubmit` a function and not a value placed higher up, because a shared value would carry the composition-time answer into the keyboard handler. Today that handler reads the field texts when the key is pressed, and I want to keep that. A function reads the `TextFieldState` objects on every call. When it is called for `enabled`, the reads happen during composition, so Compose tracks them and the button still updates as the user types.

Keeping both functions local also suits the state they need. They use the four field states, `isRegistering` and `onSubmitRegister`, all of which are already in scope in `Content`. Moving them to the top level would mean passing six things to each call of `submit()`, or adding a holder class for the form, which is more structure than this problem needs.

For the layout I add two private composables. `RegisterFormRow` takes the label, the scheme and a `content` lambda with `RowScope` as its receiver, and it draws the row and its label before running the lambda. The receiver is necessary because the inputs use `Modifier.weight(1f)`, which is only available inside a row's scope, so `RowScope` needs an import. `RegisterFormDivider` takes only the scheme. Neither composable has state of its own.

I considered folding the inputs into the row as well, since their text styles look alike. I leave them at the call sites because they carry the real differences between the rows: the account input takes the focus requester, the email row has the send-code button after its input, and the password row uses `secureTextInput` with a visibility icon. A helper that covered all of these would need many optional parameters and would be harder to read than the calls it replaces.

Take an incomplete form with account "demo", email "x@y", an empty code and password "pw1", while `isRegistering` is false. Under the present lines the keyboard handler's condition is false and `canSubmit` is false, so nothing is sent and the button is disabled. Under the new lines `canSubmit()` returns false, which disables the button and makes `submit()` return early, so the result is the same. If the code was "4821" and is cleared just before a click that still reaches the handler, the present click calls the callback with an empty fourth argument, while the new one does not call it.

With the code "4821" filled in, both routes call the callback with "demo", "pw1", "x@y" and "4821", now as before. That order is account, password, email, code, which is not the order on screen, so swapping two of the strings would compile without complaint. The comment that warns about this moves to `submit()`, where the only call now stands. When `isRegistering` is true, `canSubmit()` is false whatever the fields contain, so the check that the click handler makes for a request already under way is kept.

There is one effect on recomposition. `Row` is inline, so its children currently belong to the recomposition scope of `Content`, whereas the lambda given to `RegisterFormRow` gets a scope of its own. The email text that decides `hasInput` is then read inside that lambda. Typing an email while the account is still empty may recompose only that row, because `canSubmit()` stops at the empty account before it reaches the email. The send-code button still updates, but the KDoc sentence saying that typing recomposes this function is no longer exact, so I reword it.

Callers have nothing to adapt to. The parameters of `Content` and the strings passed to `onSubmitRegister` keep their shape, and the two new composables are private. Their names start with `RegisterForm` because the package probably holds other sheets, and a plain `FormRow` would be a likely name there too. The padding, spacing, colours and text style are the same values as today, so the form should look identical.

A UI test should pin down both ways of submitting. With any one of the four fields empty, the register button is disabled and the password keyboard action does not call the callback. With all four filled, each route calls it exactly once with the arguments in the order account, password, email, code, and with `isRegistering` true neither route calls it. A further test should type only an email and expect the send-code button to become enabled, because that case depends on the row's own recomposition scope. A screenshot comparison of the four rows would guard the layout.

@@ -5,7 +5,8 @@
  * the error text, and receives the typed values through two callbacks. `RegisterBottomSheet` wraps
  * `Content` in the styled sheet, and `Content` keeps the field states locally and reads them on
  * each recomposition to decide what is enabled. `SendCodeButton` and `TitleBar` are stateless
- * pieces that only render their inputs and forward clicks.
+ * pieces that only render their inputs and forward clicks. `RegisterFormRow` and
+ * `RegisterFormDivider` hold the layout that the form rows share.
  */
 package cyc.feature.login.sheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -141,7 +143,7 @@
 /**
  * Holds the four field states and the password-visibility flag, and builds the form from them. The
  * field text is read during composition (for `hasInput` and `canSubmit`), so typing recomposes
- * this function and the enabled states of both buttons update as the user types. Values leave only
+ * its readers, and the enabled states of both buttons update as the user types. Values leave only
  * through `onNotifyVerifyCode` (email text) and `onSubmitRegister`.
  */
 @Composable
@@ -172,6 +174,30 @@
     // recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // The only rule for whether the form can be sent: no registration in progress and all four
+    // fields non-empty. It reads the live field states, so calling it during composition keeps the
+    // register button up to date as the user types.
+    fun canSubmit(): Boolean =
+        !isRegistering &&
+            accountState.text.isNotEmpty() &&
+            passwordState.text.isNotEmpty() &&
+            emailState.text.isNotEmpty() &&
+            verifyCodeState.text.isNotEmpty()
+
+    // Shared by the register button and the password keyboard action. The rule is checked again
+    // here, so a click that arrives just as a request starts does not call the callback a second
+    // time. The argument order is account, password, email, code, which differs from the on-screen
+    // order (account, email, code, password). Callers must unpack the four strings in this order.
+    fun submit() {
+        if (!canSubmit()) return
+        onSubmitRegister(
+            accountState.text.toString(),
+            passwordState.text.toString(),
+            emailState.text.toString(),
+            verifyCodeState.text.toString(),
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -191,18 +217,7 @@
                 .fillMaxWidth()
                 .border(1.dp, scheme.outline, AppShapes.large),
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AppText(
-                    text = stringResource(Res.string.account_label),
-                    color = scheme.textSecondary,
-                    style = AppTextStyles.body2,
-                )
+            RegisterFormRow(label = stringResource(Res.string.account_label), scheme = scheme) {
                 // Autofill is told this is a new username, and the IME shows an email-style
                 // keyboard with a Next action, which moves focus on to the email field.
                 textInput(
@@ -223,23 +238,8 @@
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
             }
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = scheme.outline,
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AppText(
-                    text = stringResource(Res.string.email_label),
-                    color = scheme.textSecondary,
-                    style = AppTextStyles.body2,
-                )
+            RegisterFormDivider(scheme = scheme)
+            RegisterFormRow(label = stringResource(Res.string.email_label), scheme = scheme) {
                 // The email field's text is also read by the send-code button in the same row to
                 // decide whether it can be pressed.
                 textInput(
@@ -269,23 +269,8 @@
                     scheme = scheme,
                 )
             }
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = scheme.outline,
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AppText(
-                    text = stringResource(Res.string.verify_code_label),
-                    color = scheme.textSecondary,
-                    style = AppTextStyles.body2,
-                )
+            RegisterFormDivider(scheme = scheme)
+            RegisterFormRow(label = stringResource(Res.string.verify_code_label), scheme = scheme) {
                 // Number keyboard for the code. Nothing here limits the length or checks the
                 // characters, so any text the keyboard allows reaches the submit callback.
                 textInput(
@@ -303,23 +288,8 @@
                     lineLimits = TextFieldLineLimits.SingleLine,
                 )
             }
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = scheme.outline,
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                AppText(
-                    text = stringResource(Res.string.password_label),
-                    color = scheme.textSecondary,
-                    style = AppTextStyles.body2,
-                )
+            RegisterFormDivider(scheme = scheme)
+            RegisterFormRow(label = stringResource(Res.string.password_label), scheme = scheme) {
                 // This field has no `imeAction`. Its keyboard action instead goes through the
                 // handler below, which submits only when no registration is in progress and all
                 // four fields are non-empty. The default-action lambda given to the handler is
@@ -344,24 +314,7 @@
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Password,
                     ),
-                    onKeyboardAction = KeyboardActionHandler { _ ->
-                        if (!isRegistering &&
-                            accountState.text.isNotEmpty() &&
-                            passwordState.text.isNotEmpty() &&
-                            emailState.text.isNotEmpty() &&
-                            verifyCodeState.text.isNotEmpty()
-                        ) {
-                            // The argument order is account, password, email, code, which differs
-                            // from the on-screen order (account, email, code, password). Callers
-                            // must unpack the four strings in this order.
-                            onSubmitRegister(
-                                accountState.text.toString(),
-                                passwordState.text.toString(),
-                                emailState.text.toString(),
-                                verifyCodeState.text.toString(),
-                            )
-                        }
-                    },
+                    onKeyboardAction = KeyboardActionHandler { _ -> submit() },
                 )
                 // Toggles password visibility
                 Icon(
@@ -381,34 +334,14 @@
             }
         }
 
-        // `canSubmit` uses the same rule as the password keyboard action. For example, with
-        // `isRegistering` false but the code field empty, it is false and the button is disabled.
         Spacer(16.dp)
 
-        // Register button
-        val canSubmit =
-            !isRegistering &&
-                accountState.text.isNotEmpty() &&
-                passwordState.text.isNotEmpty() &&
-                emailState.text.isNotEmpty() &&
-                verifyCodeState.text.isNotEmpty()
-
-        // Enablement comes from `canSubmit`. The click handler also checks `isRegistering` again,
-        // so a click that arrives just as a request starts does not call the callback a second
-        // time.
+        // Register button. For example, with `isRegistering` false but the code field empty,
+        // `canSubmit` is false and the button is disabled.
         Button(
-            onClick = {
-                if (!isRegistering) {
-                    onSubmitRegister(
-                        accountState.text.toString(),
-                        passwordState.text.toString(),
-                        emailState.text.toString(),
-                        verifyCodeState.text.toString(),
-                    )
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = canSubmit,
+            enabled = canSubmit(),
             shape = AppShapes.large,
             colors = buttonColors(
                 containerColor = scheme.primaryContainer,
@@ -458,6 +391,45 @@
             style = AppTextStyles.caption2,
         )
     }
+}
+
+/**
+ * Lays out one row of the form: a secondary-colour label followed by `content`, which supplies the
+ * input and any trailing control. `content` runs in the row's own scope, so an input can take the
+ * remaining width through `weight(1f)`.
+ */
+@Composable
+private fun RegisterFormRow(
+    label: String,
+    scheme: ColorScheme,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AppText(
+            text = label,
+            color = scheme.textSecondary,
+            style = AppTextStyles.body2,
+        )
+        content()
+    }
+}
+
+/**
+ * Draws the line between two form rows, inset by the same 16dp as the row content.
+ */
+@Composable
+private fun RegisterFormDivider(scheme: ColorScheme) {
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = scheme.outline,
+    )
 }
 
 /**
